The tab row always takes its background and content colors from the theme. A screen that places the selector on a tinted or dark surface cannot make the row match without changing the theme around it. Callers should be able to choose the row's background color, its content color, or both, when they display the selector. A color that is not chosen still comes from the theme, and the choice must survive when the selector redraws itself. Existing calls must keep compiling and look exactly as they do today.

The selector lets a caller say which tab is selected, what the labels are and what happens on a click, but nothing about how the row looks. Inside drawContent the background starts from containerColor and the content color from contentColor, both taken from ThemeAccess as packed longs, and they reach TabRowLayout.render as j and j2. No argument of display has any influence on those two values. The only way to get a differently colored row is to change what the theme returns around the call, which probably recolors everything else drawn in that scope as well.

The natural place to intervene is right before TabRowLayout.render. By then both theme colors are resolved, and j and j2 are ordinary locals, so a caller's choice can simply take their place. I prefer that to skipping the theme lookup when a color is fixed. The lookup goes through the render context, and I would rather have the same calls made on it in every pass, whatever the caller chose. The price is an unused read, which is small.

For the shape of the option I consider two loose color arguments on display. Two adjacent values of the same type are easy to swap by accident, and a swapped pair still compiles and draws something. A small immutable value, RowColors, avoids that. It starts from THEME, which fixes nothing, and withBackground and withForeground each return a copy with one color set. The call then reads as what it means, and only one extra argument has to travel through the two task classes.

Unset has to be distinguishable from every real color. A packed color is a plain long, so zero or any other number picked as a marker could also be a value somebody wants to pass. I therefore keep the two fields as nullable Long inside RowColors, while the public methods take a primitive long. A caller who passes 0 gets 0 handed to the row, not the theme's color, and nobody has to pass null to mean the theme.

Compatibility is settled by leaving the five-argument display where it is and letting it forward to a six-argument one with RowColors.THEME. Its signature does not move, so existing calls still resolve to it. The forwarding adds no group of its own: startGroup is called only in the longer method, so an old call still opens the group with key 1978545697 once. The checks on list and builder run there in the same order as before.

The new argument needs a check too, placed next to the existing two and therefore ahead of startGroup. If a null reached drawContent instead, it would fail while the group is still open, which is a worse place to stop. Since list and builder are tested first, a call that gets either of them wrong fails at the same check as it does now.

A concrete pass makes the difference clear. Suppose the theme yields 10 as the packed background and 20 as the packed content color. Today render receives 10 and 20 whatever the caller does. With RowColors.THEME it still receives 10 and 20, because both fields are null and neither assignment runs. With RowColors.THEME.withBackground(30) it receives 30 and 20, and with withForeground(40) chained on as well it receives 30 and 40. Each color is decided on its own, so fixing one never disturbs the other.

The redraw path is the part that is easy to miss. When the scope restarts, ActionTask calls display again from its own stored fields. If it kept calling the five-argument form, the first drawing would show the caller's colors and the next restart would quietly fall back to the theme. So ActionTask has to hold the RowColors it was created with and hand it back. With stored flags of 6, restart passes 7 today, and it still passes 7 afterwards, now accompanied by the colors.

The change flags handed to TabRowLayout.render need no new bits, as far as these lines tell. The expression keeps flags & 14 and combines it with 1794048, whose low twelve bits are all zero, so flags of 6 give 1794054 both before and after. Nothing in that value says anything specific about j or j2. The theme's colors already travel without such a hint, so a caller's colors probably get compared by the row in the same way. That is worth confirming against the layout code.

ReferenceTask captures the colors the same way it captures the index, the labels and the callback. A fresh instance is built on every display call, so a caller who switches from one RowColors to another hands over a new object with the new values, just as happens today when the selected index changes. The comment there speaks of all four display arguments, which stops being accurate, so I reword it to cover everything except the context. The comment about where the colors come from needs the same care.

One limit deserves a check rather than an assumption. The indicator and the tabs are built by separate classes, and I do not pass the colors to them. If either reads its color from the theme directly instead of inheriting the row's content color, it will not follow the caller's choice. The option is about the two colors the row itself receives, and that is what its comment promises.

Tests should pin down the values arriving at the row for four cases: nothing fixed, background only, foreground only, and both. A packed value of 0 belongs among them, because that is where a careless marker would break. Another test should trigger the registered restart and assert that the same colors arrive again. A last one should call the five-argument form and expect the theme's pair, and pass null colors to the longer form to see it rejected before any group is opened.

@@ -18,15 +18,48 @@
     /**
      * i is the selected tab index, list the labels, builder the callback receiving a clicked
      * index, set the parent context and i2 the change flags; list and builder are checked before
-     * any drawing.
+     * any drawing. The row takes both of its colors from the theme.
      */
     public static final void display(int i, List<String> list, RegistrationMethods$Builder<? super Integer, VoidResult> builder, RenderContext set, int i2) {
+        display(i, list, builder, RowColors.THEME, set, i2);
+    }
+
+    /**
+     * The row's background and content color as packed longs. THEME leaves both to the theme;
+     * withBackground and withForeground each return a copy that fixes one of them.
+     */
+    public static final class RowColors {
+        public static final RowColors THEME = new RowColors(null, null);
+        // null means that the color comes from the theme; every long is a usable color.
+        private final Long background;
+        private final Long foreground;
+
+        private RowColors(Long background, Long foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
+        public RowColors withBackground(long packed) {
+            return new RowColors(packed, this.foreground);
+        }
+
+        public RowColors withForeground(long packed) {
+            return new RowColors(this.background, packed);
+        }
+    }
+
+    /**
+     * Same as the shorter display, with the row's colors chosen by the caller. A color that
+     * colors does not fix comes from the theme; colors is checked along with list and builder.
+     */
+    public static final void display(int i, List<String> list, RegistrationMethods$Builder<? super Integer, VoidResult> builder, RowColors colors, RenderContext set, int i2) {
         int i3 = cycle;
         int i4 = (i3 ^ 19) + ((i3 & 19) << 1);
         phase = i4 % 128;
         int i5 = i4 % 2;
         ParamChecks.checkParameter(list, "");
         ParamChecks.checkParameter(builder, "");
+        ParamChecks.checkParameter(colors, "colors");
         // Every call made on componentType below happens between this startGroup and the endGroup
         // that yields the restart scope.
         RenderContext componentType = set.startGroup(1978545697);
@@ -41,12 +74,14 @@
             private int seq;
             private List<String> names;
             private RegistrationMethods$Builder<Integer, VoidResult> slot;
-
-            ReferenceTask(int i, int i2, List<String> list, RegistrationMethods$Builder<? super Integer, VoidResult> builder) {
+            private RowColors colors;
+
+            ReferenceTask(int i, int i2, List<String> list, RegistrationMethods$Builder<? super Integer, VoidResult> builder, RowColors colors) {
                 super(2);
                 this.component = i2;
                 this.seq = i;
                 this.names = list;
+                this.colors = colors;
                 this.slot = (RegistrationMethods$Builder<Integer, VoidResult>) builder;
             }
 
@@ -113,8 +148,10 @@
                     return;
                 }
                 ThemeAccess themeAccess = ThemeAccess.INSTANCE;
-                // The row's background color comes from containerColor and its content color from
-                // contentColor; both are read as packed longs.
+                // Unless the caller fixed them, the row's background color comes from
+                // containerColor and its content color from contentColor; both are read as packed
+                // longs. They are read on every pass, so the calls made on set do not depend on
+                // the caller's choice.
                 Object value = ((ObservableValue) ThemeAccess.colors(set).containerColor).value();
                 int i14 = phase;
                 int i15 = i14 & 119;
@@ -165,6 +202,13 @@
                 int i32 = flags & 14;
                 int i33 = i32 & 1794048;
                 int i34 = (i32 | 1794048) & ~i33;
+                // A color fixed by the caller replaces the theme's, each one on its own.
+                if (this.colors.background != null) {
+                    j = this.colors.background;
+                }
+                if (this.colors.foreground != null) {
+                    j2 = this.colors.foreground;
+                }
                 TabRowLayout.render(selected, null, j, j2, indicator, divider, tabs, set, i34 ^ i33 | i34 & i33, 2);
                 int i35 = cycle;
                 int i36 = i35 & 37;
@@ -173,9 +217,9 @@
                 int i38 = i37 % 2;
             }
         }
-        // The content lambda captures all four display arguments so each pass draws from the
-        // values given to display.
-        ReferenceTask referenceTask = new ReferenceTask(i, i2, list, builder);
+        // The content lambda captures every display argument except the context, so each pass
+        // draws from the values given to display.
+        ReferenceTask referenceTask = new ReferenceTask(i, i2, list, builder, colors);
         int i6 = phase + 69;
         cycle = i6 % 128;
         StatusExceptionMapper content = (StatusExceptionMapper) PlaybackStateCompat.TypeReference(componentType, -819895693, referenceTask);
@@ -198,11 +242,14 @@
                  */
                 private int flags;
                 private RegistrationMethods$Builder<Integer, VoidResult> slot;
-
-                ActionTask(int i, List<String> list, RegistrationMethods$Builder<? super Integer, VoidResult> builder, int i2) {
+                // Kept so that a restart draws with the caller's colors again.
+                private RowColors colors;
+
+                ActionTask(int i, List<String> list, RegistrationMethods$Builder<? super Integer, VoidResult> builder, RowColors colors, int i2) {
                     super(2);
                     this.seq = i;
                     this.names = list;
+                    this.colors = colors;
                     int i3 = phase;
                     int i4 = (i3 ^ 11) + ((i3 & 11) << 1);
                     cycle = i4 % 128;
@@ -254,13 +301,13 @@
                     int i7 = i6 & ~1 | ~i6 & 1;
                     int i8 = i6 & 1;
                     // Redraws with the stored arguments in the context handed to invoke.
-                    TabSelector.display(i5, list, builder, set, i8 & i7 | i7 ^ i8);
+                    TabSelector.display(i5, list, builder, this.colors, set, i8 & i7 | i7 ^ i8);
                     int i9 = cycle + 87 - 1 + 0 - 1;
                     phase = i9 % 128;
                     int i10 = i9 % 2;
                 }
             }
-            ActionTask actionTask = new ActionTask(i, list, builder, i2);
+            ActionTask actionTask = new ActionTask(i, list, builder, colors, i2);
             int i7 = phase;
             int i8 = (i7 & 61) + (i7 | 61);
             cycle = i8 % 128;
